When the book-city response contains a banner whose banner_type calls for an image or a book that is absent, the data is accepted silently and the broken banner is hard to trace. Log a warning identifying it, while still accepting the data unchanged.

Today setData stores the list it is given and does nothing else, and the header comment says outright that nothing checks whether the fields fit a module's category or an item's banner_type. A banner relies on icon_url when banner_type is 1 and on dp_novel in every other case. If the one it needs is missing, the item passes through without a trace. BookCityPresenter hands getData() straight to the view, so the first sign of trouble is probably a blank or failing banner, far from the data that caused it.

I want the check in setData because the whole module list is in hand there. The individual item setters are a poor place: while banner_type or dp_novel is being set, the other may not have arrived yet, so a warning there could be false. Checking in getData would repeat the warning on every read. I log and do not throw or drop the item, since callers must keep receiving exactly the list that was stored. java.util.logging is enough and needs no new dependency.

Take a "picture_switcher" module named "Top" with one item whose banner_type is 0, source_novel_id is 0 and dp_novel is null. At present it is stored silently. With the check it is stored just the same, and the log says "Banner has nothing to show: module=Top, source_novel_id=0, banner_type=0". An item with banner_type 1 and a non-null icon_url stays silent in both cases, even if its dp_novel is null.

A null list, a null module, a null content list and a null item are all accepted now, so the check has to step over them. An empty icon_url string is not reported, only null. Items altered after setData are not looked at again. A test should pin down both banner kinds, silence for other categories, and that getData returns the same list instance. It still has to be confirmed that JSON parsing goes through this setter; it probably does. The header comment needs correcting too, as it denies any check.

@@ -2,8 +2,9 @@
  * Models the book-city page response as a tree: the envelope holds a list of modules, each module
  * holds a list of items, and an item can nest one more book object. The envelope fields and the
  * data field come from BaseData, parametrised here with List<DataBean>, so getData returns the
- * module list already typed. Every level is a plain Serializable holder with no logic, and nothing
- * checks that the fields present fit a module's category or an item's banner_type.
+ * module list already typed. Every level is a plain Serializable holder. Nothing rejects fields that
+ * do not fit a module's category or an item's banner_type; setData only logs banners that lack the
+ * content they need.
  */
 package com.sytelix.novel.bean.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Book-city template: the whole response, in the usual envelope. Each DataBean is one module of
@@ -32,6 +34,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+        if (data != null) {
+            for (DataBean module : data) {
+                logEmptyBanners(module);
+            }
+        }
+    }
+
+    /** A banner needs icon_url when banner_type is 1, otherwise dp_novel; warns if that one is null. */
+    private static void logEmptyBanners(DataBean module) {
+        if (module == null || module.content == null || !"picture_switcher".equals(module.category)) {
+            return;
+        }
+        for (DataBean.ContentBean item : module.content) {
+            if (item != null && (item.banner_type == 1 ? item.icon_url : item.dp_novel) == null) {
+                Logger.getLogger(BookCityList.class.getName()).warning(
+                        "Banner has nothing to show: module=" + module.name + ", source_novel_id="
+                                + item.source_novel_id + ", banner_type=" + item.banner_type);
+            }
+        }
     }
 
     /**
